Sublocation bitmaps are hard to get. getBitmap only ever tries one raster file. If a PNG name is set but that entry is missing or corrupt, it returns null even when a usable JPG is listed. A map stored only as SVG never yields a bitmap at all, though the SVG is already parsed for getPicture. Very large raster images can also slip past the pixel limit because the size check overflows int. getBitmap should return a bitmap whenever any stored image can be turned into one, and always respect MAX_BITMAP_SIZE.

Today getBitmap picks exactly one file name. It takes pngFile if it is non-empty, otherwise jpgFile, and returns null if neither is set. It then reads that single entry through NativeUtils.jniZipReadFile and decodes it. If the read fails, it logs "Unable to read file" and returns null. If BitmapFactory throws, it logs the stack trace and "Invalid or corrupted image file" and returns null. At no point does it look at the other raster name. It also never looks at svgFile, even though this class can already turn the SVG into a Picture.

The parser fills these names independently. One branch sets svgFile from a file element, another sets pngFile. A sublocation can therefore plausibly carry an SVG plus a PNG, a PNG plus a JPG, or only an SVG. For the SVG-only case getBitmap is simply useless. For the PNG-plus-JPG case, one bad PNG entry hides a good JPG.

There is a second, quieter flaw in the downsampling loop. The condition `w * h > MAX_BITMAP_SIZE` multiplies two ints. Take a 50000×50000 image. The true product is 2,500,000,000, but in int it wraps to −1,794,967,296. The loop never runs, div stays 1, and the decoder is asked for the full-size image. That ends in an OutOfMemoryError, which the catch swallows into a null return. With the count taken as long, the loop halves the size five times: 25000, 12500, 6250, 3125, then 1562. Since 1562² = 2,439,844 is within 4,194,304, div becomes 32.

The third gap is that BitmapFactory.decodeByteArray does not throw for data it cannot recognise; it just returns null. The current code stores that null in the bitmap field and returns it without any log line. The "Invalid or corrupted image file" message therefore only appears for exceptions, not for the common corrupt-data case.

My plan is to turn getBitmap into a short chain. It tries the PNG, then the JPG, then a rendering of the SVG, and keeps the first non-null result in the bitmap field. The existing decode body moves almost unchanged into a private decodeRasterImage(String name). That keeps the two-pass decode in one place: bounds first, then a sampled decode with inSampleSize = div and inPreferQualityOverSpeed. Both raster formats share it.

I considered keeping a single name variable and adding a retry loop over a small array of names. Two explicit calls with a null check read more plainly in this file's style. They also make the order visible at a glance. The SVG step is different in kind, so it gets its own private method rather than being forced into the same helper.

For the vector step, renderVectorImage calls getPicture. That reuses the cached picture field, or parses the SVG and caches it, exactly as callers of getPicture would see. As a side effect, asking for a bitmap of an SVG map now also fills the picture field. I think that is acceptable: getPicture already documents that it caches, and LocationView probably calls getPicture anyway.

The method then takes the picture's own width and height. If either is not positive, it logs and returns null, because a bitmap cannot be created with a zero dimension. If the pixel count, computed as long, exceeds MAX_BITMAP_SIZE, it scales both sides by sqrt(MAX_BITMAP_SIZE / pixels). It then creates an ARGB_8888 bitmap of the floored size, scales a Canvas by the exact ratio of new to old size, and draws the picture into it.

Here is a worked case. A 4000×3000 picture has 12,000,000 pixels. The scale is sqrt(4,194,304 / 12,000,000), about 0.5912. The bitmap becomes 2364×1773, which is 4,191,372 pixels and so inside the limit. Flooring both sides can only shrink the product, so tiny floating error in the square root cannot push it over. An 800×600 picture has 480,000 pixels, so scale stays 1.0 and the bitmap is 800×600. I use a continuous scale here rather than the raster path's powers of two. A Picture is resolution-independent, so there is no decoder constraint forcing halving, and a continuous scale keeps as much detail as the limit allows. Math.max(1, …) guards against an extremely thin picture flooring one side to zero.

Inside decodeRasterImage I assign the decode result to a local and log "Invalid or corrupted image file: " + name when it is null. Only then do I return it. This matters now that a null means "fall through to the next format": the log is what tells someone why a JPG or SVG was used instead of the PNG. The exception path keeps both of its existing log lines unchanged. The read-failure log "Unable to read file" also stays as it is.

Caching semantics stay as before for success: once a bitmap is stored, every later call returns it immediately. On total failure nothing is stored, so the next call retries all sources. That matches what the old code did for its single source. A sublocation with no names at all still returns null without touching the archive.

Callers that have a PNG which decodes see no change at all: same file, same div, same options. The same holds for callers with only a JPG. The visible differences are three. A broken PNG now yields the JPG or SVG instead of null. An SVG-only map now yields a rendered bitmap. Oversized rasters are now actually subsampled instead of failing. The usages I know of read getPngImage, getJpgImage and getPicture directly, so they are unaffected. The public field names and MAX_BITMAP_SIZE keep their meaning; its comment just widens to cover rendered bitmaps as well as decoded ones.

Beyond the method bodies, a few other places need touching. Canvas needs an import. The getBitmap javadoc must describe the fallback order. The header comment of the file should say that getBitmap can also render the SVG. The loop comment should explain why the count is a long.

A test should pin down several things. A PNG name pointing at garbage bytes plus a valid JPG must return the JPG's bitmap. An SVG-only sublocation must return a bitmap whose width×height does not exceed MAX_BITMAP_SIZE and whose aspect ratio matches the picture to within a pixel; the 4000×3000 case should come out 2364×1773. A 50000×50000 bounds result must give inSampleSize 32. A sublocation with all three names empty must still return null.

@@ -2,13 +2,15 @@
  * Holds the data for one map sublocation: its size, azimuth, GPS anchor, measure objects and the
  * names of image files stored inside an archive. Image bytes are read from the archive through
  * native zip access. getPicture and getBitmap decode those bytes once and keep the result in
- * public fields for later calls. The copy constructor copies every field, including the cached
+ * public fields for later calls; getBitmap falls back from PNG to JPG and finally renders the SVG
+ * picture when no raster image can be decoded. The copy constructor copies every field, including the cached
  * images, so the copy does not share Picture, Bitmap or measure objects with the source.
  */
 package com.obtebex.naviginesdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.util.Log;
 
@@ -23,7 +25,7 @@
 public class SubLocation
 {
     /**
-     * Pixel limit for decoded map bitmaps; 4194304 equals 2048 × 2048.
+     * Pixel limit for decoded or rendered map bitmaps; 4194304 equals 2048 × 2048.
      */
     public static int MAX_BITMAP_SIZE = 4194304;
     public int    id           = 0;
@@ -140,21 +142,37 @@
     
     
     /**
-     * Get Bitmap object of the map.
+     * Get Bitmap object of the map.<br>
+     * The PNG image is used if it can be read and decoded, otherwise the JPG image, otherwise
+     * the SVG image rendered into a bitmap of at most MAX_BITMAP_SIZE pixels.
      *
      * @return Bitmap object containing the map
      */
     public Bitmap getBitmap()
     {
-        // PNG is used ahead of JPG when both names are set; the decoded bitmap is kept in the
-        // bitmap field.
+        // The first image that can be turned into a bitmap is kept in the bitmap field; when
+        // none can, nothing is cached and the next call tries all of them again.
         if (bitmap != null) return bitmap;
         
-        String name = null;
-        if      (pngFile != null && pngFile.length() > 0) name = pngFile;
-        else if (jpgFile != null && jpgFile.length() > 0) name = jpgFile;
-        if (name == null) return null;
-        
+        if (pngFile != null && pngFile.length() > 0)
+            bitmap = decodeRasterImage(pngFile);
+        if (bitmap == null && jpgFile != null && jpgFile.length() > 0)
+            bitmap = decodeRasterImage(jpgFile);
+        if (bitmap == null && svgFile != null && svgFile.length() > 0)
+            bitmap = renderVectorImage();
+        return bitmap;
+    }
+    
+    
+    /**
+     * Decode a PNG or JPG file of the archive, subsampled to fit MAX_BITMAP_SIZE.
+     *
+     * @param name name of the image file inside the archive
+     *
+     * @return decoded Bitmap, or null if the file cannot be read or decoded
+     */
+    private Bitmap decodeRasterImage(String name)
+    {
         byte[] data = NativeUtils.jniZipReadFile(archiveFile, name);
         if (data == null || data.length == 0)
         {
@@ -170,8 +188,9 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int div = 1, w = options.outWidth, h = options.outHeight;
             // Halves the size until the pixel count fits; for example 5000×4000 (20M) goes to
-            // 2500×2000 (5M) and then to 1250×1000, so div becomes 4.
-            while (w * h > MAX_BITMAP_SIZE)
+            // 2500×2000 (5M) and then to 1250×1000, so div becomes 4. The count is taken as long
+            // so that very large images do not overflow int and skip the reduction.
+            while ((long) w * h > MAX_BITMAP_SIZE)
             {
                 div *= 2;
                 w /= 2;
@@ -183,13 +202,59 @@
             // inSampleSize makes the decoder subsample by div in each dimension, giving the
             // reduced size worked out above.
             options.inSampleSize = div;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            return bitmap;
+            Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The decoder returns null instead of throwing for data it does not recognise.
+            if (result == null)
+                Logger.d("ObtebexSDK.Navigation", 1, "Invalid or corrupted image file: " + name);
+            return result;
         }
         catch (Throwable e)
         {
             Logger.d("ObtebexSDK.Navigation", 1, Log.getStackTraceString(e));
             Logger.d("ObtebexSDK.Navigation", 1, "Invalid or corrupted image file: " + name);
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Render the SVG picture of the map into a bitmap scaled to fit MAX_BITMAP_SIZE.
+     *
+     * @return rendered Bitmap, or null if the picture cannot be obtained or rendered
+     */
+    private Bitmap renderVectorImage()
+    {
+        // getPicture parses the SVG if needed and keeps the result in the picture field.
+        Picture pic = getPicture();
+        if (pic == null) return null;
+        
+        int w = pic.getWidth(), h = pic.getHeight();
+        if (w <= 0 || h <= 0)
+        {
+            Logger.d("ObtebexSDK.Navigation", 1, "Unable to render file " + svgFile + ": picture has no size");
+            return null;
+        }
+        
+        // Both sides are scaled by the same factor so the pixel count fits; for example
+        // 4000×3000 (12M) becomes 2364×1773. Flooring the sides keeps the product in the limit.
+        double scale = 1.0;
+        long pixels = (long) w * h;
+        if (pixels > MAX_BITMAP_SIZE)
+            scale = Math.sqrt((double) MAX_BITMAP_SIZE / pixels);
+        int bw = Math.max(1, (int) (w * scale));
+        int bh = Math.max(1, (int) (h * scale));
+        
+        try {
+            Bitmap result = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.scale((float) bw / w, (float) bh / h);
+            canvas.drawPicture(pic);
+            return result;
+        }
+        catch (Throwable e)
+        {
+            Logger.d("ObtebexSDK.Navigation", 1, Log.getStackTraceString(e));
+            Logger.d("ObtebexSDK.Navigation", 1, "Unable to render file " + svgFile);
             return null;
         }
     }
